Callers have no API for this contacts-and-capabilities struct beyond its two public fields. Setting or testing a single capability means unboxing the Long, masking it by hand and writing it back, with care over the unset case. Building up the contact list means creating the list first. Nothing says in one call whether a field will be serialized. I want ordinary constructors and accessors, set-checks that match what write emits, and ways to test, add and remove capability bits. The wire format, equality and hashing must stay exactly as they are.

Today the class is a bare carrier: two public fields, `additionalContacts` (a raw `List`) and `capabilities` (a boxed `Long`), plus `write`, `equals`, `hashCode` and the two string forms. `write` leaves a field out whenever it is null and always closes the struct with `writeFieldStop` and `writeStructEnd`. So "null" already means "absent on the wire" for both fields. Code that fills the struct has to know that rule and poke the fields directly, and nothing in the class puts it into words.

The capabilities value is written with type code 10, a 64-bit integer, under the name "capabilities". That makes it probably a bit mask of supported features rather than a count. As the fields stand, a caller who wants to switch one feature on has to check for null, start from zero, OR in the flag and box the result again. Switching a feature off has the same problem with AND-NOT. This is easy to get subtly wrong. The common slip is to treat a null mask as "has nothing" on one path and as "unknown" on another.

I am adding an explicit no-argument constructor and a two-argument constructor taking the list and the `Long`. The no-argument one is needed because declaring any constructor would otherwise remove the implicit default one, and existing code almost certainly does `new ContactCapabilities()` and then assigns fields. Next come a getter, a fluent setter that returns `this`, and an `isSet...` check for each field. The set-checks test exactly the condition `write` tests, `!= null`, so "is set" and "will be written" can never disagree. The public fields stay public and keep their names. Other code probably reads and writes them directly, and the accessors are an addition, not a replacement.

For the contact list I add `getAdditionalContactsSize`, which returns 0 for a null list, and `addToAdditionalContacts`, which creates an `ArrayList` on first use and appends. That needs an import of `java.util.ArrayList`. I keep the raw `List` and `Object` element type, because the file uses raw types throughout and the element type is decided by `ProtocolWriter.writeContactItem`, not here. One edge: if a caller assigned an unmodifiable list, appending to it throws `UnsupportedOperationException` from the list itself. I leave that alone, because silently swapping in a copy would change what the caller's own reference sees. The setter stores the reference it is given, just as a direct field assignment does today.

For capabilities I add `hasCapability(long flag)`, `addCapability(long flag)` and `removeCapability(long flag)`. `hasCapability` is true only when the field is set and every bit of `flag` is present: `(capabilities & flag) == flag`. A multi-bit argument therefore asks "all of these", not "any of these". `addCapability` starts from 0L when the field is null and ORs the flag in, so afterwards the field is always set. `removeCapability` does nothing to a null field, and otherwise clears the bits with `& ~flag`.

The one real design decision is what removing the last bit does. I considered turning the field back to null when the mask reaches zero. I rejected it. An explicit mask of 0 ("supports nothing") and an absent field ("not stated") are different on the wire, because `write` emits the first and skips the second. They are probably also treated differently by whoever reads the struct. So a mask that is cleared to zero stays set and is still written as 0. Only `setCapabilities(null)` or a direct field assignment makes it absent again. I put that rule in a comment next to the helpers, because it is the part a reader is most likely to second-guess.

Some worked values. Start with a fresh instance, where `capabilities` is null. `hasCapability(4L)` is false and `isSetCapabilities()` is false, and `write` emits no capabilities field. After `addCapability(4L)` the value is 4. After `addCapability(1L)` it is 5, and then `hasCapability(4L)` is true but `hasCapability(6L)` is false, since 5 & 6 is 4, not 6. `removeCapability(4L)` leaves 1, and `removeCapability(1L)` leaves 0. At that point `isSetCapabilities()` is still true and `write` still emits the field with the value 0. By contrast, calling `removeCapability(1L)` on the fresh instance leaves the field null, so the struct still serializes as an empty struct. A flag of 0 is a degenerate input: `hasCapability(0L)` reduces to "is the field set", and `addCapability(0L)` on a null field makes it set to 0. Both follow directly from the arithmetic, and I do not special-case them.

None of this touches `write`, `equals`, `hashCode`, `toFormattedString` or `toString`. The field descriptors, their ids 1 and 2, their type codes and the order of emission all stay the same, so the output for any given field values is byte-for-byte what it is now. The helpers only change field values, and `equals` and `hashCode` already work from those values. For example, an instance built with `addCapability(4L)` equals one whose field was assigned `4L` directly. I extend the class comment so it mentions the accessors and the bit-flag view of capabilities. The existing sentences about null fields being left out remain true.

I prefer fluent setters that return `this` over void setters, because they let a caller build the struct in one expression together with the two-argument constructor. Nothing already in the class returns anything conflicting, so the style has no clash to worry about.

A test should pin down several things. The no-argument constructor yields both fields null, and `write` on it emits only the struct begin, the stop marker and the struct end. `addToAdditionalContacts` on a fresh instance creates the list and `getAdditionalContactsSize` goes from 0 to 1. The add/has/remove sequence above produces 4, 5, 1 and 0 in turn, with `isSetCapabilities()` still true at 0. `removeCapability` on a null field keeps it null. Finally, an instance built through the new methods is `equals` to, and has the same `hashCode` as, one built by assigning the public fields directly.

@@ -2,11 +2,14 @@
  * Holds an optional list of additional contacts and an optional long capabilities value, and
  * writes them as a two-field struct through ProtocolWriter. A field is written only when it is
  * non-null, so a null field is left out of the output. equals and hashCode work from the same two
- * fields, and both string forms delegate to StructUtils.
+ * fields, and both string forms delegate to StructUtils. Accessors report whether each field is
+ * set, matching what write emits, and the capabilities value can be treated as a set of bit flags
+ * that are tested, added and removed without touching the other bits.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,11 +21,44 @@
 
     public Long capabilities;
 
+    public ContactCapabilities() {
+    }
+
+    public ContactCapabilities(List additionalContacts, Long capabilities) {
+        this.additionalContacts = additionalContacts;
+        this.capabilities = capabilities;
+    }
+
     static {
         // Each descriptor pairs a wire name with a type code and a field id, 1 for the contacts
         // and 2 for capabilities, and write emits the fields in that id order.
         ADDITIONAL_CONTACTS_FIELD = GenericHelpers.newFieldDescriptor("additionalContacts", (byte)15, (short)1);
         CAPABILITIES_FIELD = GenericHelpers.newFieldDescriptor("capabilities", (byte)10, (short)2);
+    }
+
+    public List getAdditionalContacts() {
+        return this.additionalContacts;
+    }
+
+    public ContactCapabilities setAdditionalContacts(List additionalContacts) {
+        this.additionalContacts = additionalContacts;
+        return this;
+    }
+
+    public boolean isSetAdditionalContacts() {
+        return this.additionalContacts != null;
+    }
+
+    public int getAdditionalContactsSize() {
+        return this.additionalContacts == null ? 0 : this.additionalContacts.size();
+    }
+
+    public ContactCapabilities addToAdditionalContacts(Object contact) {
+        if (this.additionalContacts == null) {
+            this.additionalContacts = new ArrayList();
+        }
+        this.additionalContacts.add(contact);
+        return this;
     }
 
     @Override
@@ -54,6 +90,19 @@
         protocol.writeStructEnd();
     }
 
+    public Long getCapabilities() {
+        return this.capabilities;
+    }
+
+    public ContactCapabilities setCapabilities(Long capabilities) {
+        this.capabilities = capabilities;
+        return this;
+    }
+
+    public boolean isSetCapabilities() {
+        return this.capabilities != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -83,6 +132,26 @@
         return true;
     }
 
+    // Capability helpers treat the value as a bit mask. Adding a flag to an unset field starts
+    // from zero, and removing flags keeps the field set even when no bits remain, so a cleared
+    // mask is still written as 0 rather than left out.
+    public boolean hasCapability(long flag) {
+        return this.capabilities != null && (this.capabilities & flag) == flag;
+    }
+
+    public ContactCapabilities addCapability(long flag) {
+        long current = this.capabilities == null ? 0L : this.capabilities;
+        this.capabilities = current | flag;
+        return this;
+    }
+
+    public ContactCapabilities removeCapability(long flag) {
+        if (this.capabilities != null) {
+            this.capabilities = this.capabilities & ~flag;
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal instances get equal hashes; a
